The scoreboard tests say little about the increment type. One test checks that an unknown type leaves variable mode in place and shows its label. Nothing checks that each mode sets only its own flag. Nothing checks that switching modes leaves players, scores and history alone. Nothing checks that an unknown type in multiple mode keeps the mode and its fixed values. A regression in any of these would pass unnoticed, though the mode drives what the scoreboard's buttons add. Please extend the tests to pin these rules down, without loosening any existing check.

Today the increment type is exercised in three places. setUp sets single mode. The reset test switches to multiple and checks that resetAll keeps `isMultiple()` true. `unknownIncrementTypesAreIgnored` sets variable mode, passes 7, and checks that `isVariable()` is still true and that the label reads "Adjustable Values". That is all positive checking of one flag at a time. No test asserts that a mode turns the other flag off.

Because of that, a mode switch that forgot to clear the previous state would slip through. So would a single mode that reported itself as multiple. Say `setIncType(INC_TYPE_VARIABLE)` left `isMultiple()` true from an earlier multiple setting. Every current test would still pass: the unknown-type test only asks `isVariable()`, and the reset test only asks `isMultiple()` after setting multiple. The scoreboard screen probably chooses what its buttons do from these flags, so two flags true at once is a real failure mode worth guarding.

I want a small helper that checks both flags together against an expected pair. Each mode check then reads as one line with both sides stated. Separate assertTrue and assertFalse calls would work as well, but they would repeat across four states. The helper also gives a message naming which flag disagreed, so a failure says "multiple" or "variable" rather than just expected true. It calls only `isMultiple()` and `isVariable()`, which the file already calls the same way. It uses `assertEquals`, which is already imported. JUnit's boolean comparison boxes the values, which is fine here.

The first new test walks through the modes in the order single, multiple, variable, single. It expects (false, false), (true, false), (false, true) and (false, false). Ending back on single matters, because it shows that leaving variable mode clears the variable flag. I do not call an `isSingle`-style query, since the file never uses one. Single mode is instead pinned as "neither flag set", which is what the two existing queries can express.

The second new test covers the data that a mode switch should not touch. I give Ann 5 and take 2 from Cy, and record the history string. Then I switch to variable and on to multiple. After that I expect three players named Ann, Bo and Cy with scores 5, 0 and -2, the same history string, and a summary total of "3". Comparing the whole history string is stricter than counting lines: it would also catch a switch that appended a line or cleared the log. The total "3" follows from 5 + 0 - 2. It matches the string form the existing history test already expects from `getSummaryTotal()`.

The third new test extends the unknown-type rule to multiple mode. It sets multiple, stores the fixed list (3, 7) and reads the current label, then passes 7. It expects multiple still set and variable not set, the label unchanged, the list still (3, 7) and the single value still 3. The label is compared with the value read before the call rather than with a literal. That way I make no claim about what multiple mode's label says; I only claim it does not change. The single value of 3 follows from the rule the reset test already documents, that the single value is the first fixed value.

The existing unknown-type test stays as it is, with one more assertion: after 7 is ignored in variable mode, `isMultiple()` must be false. This sharpens it without dropping the `isVariable()` check or the "Adjustable Values" label check.

For placement, I keep related tests near their neighbours rather than piling everything at the end. The flag walk goes right after the reset test, which is where the file first talks about modes surviving resetAll. The "switching keeps players" test goes after the fixed-list test. The unknown-type variant for multiple mode sits next to the existing unknown-type test. The file's header comment lists what the suite pins down. I extend it with a sentence saying that each mode raises only its own flag and that switching or an unknown type leaves players, history and fixed values alone, so the header stays accurate.

There are edge cases to think about. setUp calls `resetAll` but then sets single mode itself, so each new test starts from single whatever mode an earlier test left. The flag walk can therefore assert (false, false) at its first line. The multiple-mode unknown test stores its own fixed list, so it does not depend on resetAll having put the list back to (1). I deliberately use only 7 as the unknown value, because the existing test already establishes that 7 is not a known type. Picking another number would rest on constant values I have not checked.

To sum up, under the current tests a `setIncType` that left `isMultiple()` true when moving to variable would go unnoticed. Under the new tests, the flag walk fails at its third step with the message "multiple". Likewise, a `setIncType` that reset the scores would today pass everything except tests that happen to mix it with scoring, and there are none. Under the new tests, the switching test fails on Ann's score reading 0 instead of 5.

@@ -1,7 +1,9 @@
 /*
  * Calls the static Scoreboard methods directly, with no activity, to pin down how scores, names,
  * history lines, fixed values and the increment type behave. Each test starts with three players,
- * Ann, Bo and Cy, at score 0 in single mode.
+ * Ann, Bo and Cy, at score 0 in single mode. The increment type tests check that each mode raises
+ * only its own flag, and that a switch of mode or an unknown type leaves the players, the history
+ * and the fixed values alone.
  */
 package com.ixvino.sk_multi;
 
@@ -31,6 +33,11 @@
 
     private static String[] historyLines() {
         return Scoreboard.getHistory().split("\n");
+    }
+
+    private static void assertMode(boolean multiple, boolean variable) {
+        assertEquals("multiple", multiple, Scoreboard.isMultiple());
+        assertEquals("variable", variable, Scoreboard.isVariable());
     }
 
     @Test
@@ -117,6 +124,19 @@
     }
 
     @Test
+    public void eachIncrementTypeRaisesOnlyItsOwnFlag() {
+        // setUp leaves single mode, which is neither multiple nor variable.
+        assertMode(false, false);
+        Scoreboard.setIncType(Scoreboard.INC_TYPE_MULTIPLE);
+        assertMode(true, false);
+        Scoreboard.setIncType(Scoreboard.INC_TYPE_VARIABLE);
+        assertMode(false, true);
+        // Going back to single clears the variable flag again.
+        Scoreboard.setIncType(Scoreboard.INC_TYPE_SINGLE);
+        assertMode(false, false);
+    }
+
+    @Test
     public void aFixedListEditedInPlaceAndStoredAgainKeepsItsValues() {
         ArrayList<Integer> list = Scoreboard.getMultipleFixedList();
         list.set(0, 6);
@@ -129,11 +149,44 @@
     }
 
     @Test
+    public void changingTheIncrementTypeKeepsPlayersScoresAndHistory() {
+        Scoreboard.incrementPlayerScore(0, 5);
+        Scoreboard.decrementPlayerScore(2, 2);
+        String history = Scoreboard.getHistory();
+        Scoreboard.setIncType(Scoreboard.INC_TYPE_VARIABLE);
+        Scoreboard.setIncType(Scoreboard.INC_TYPE_MULTIPLE);
+        // The switches add no history line and touch no score; the total is 5 + 0 - 2 = 3.
+        assertEquals(3, Scoreboard.getPlayerCount());
+        assertEquals("Ann", Scoreboard.getPlayerName(0));
+        assertEquals("Bo", Scoreboard.getPlayerName(1));
+        assertEquals("Cy", Scoreboard.getPlayerName(2));
+        assertEquals(5, Scoreboard.getPlayerScore(0));
+        assertEquals(0, Scoreboard.getPlayerScore(1));
+        assertEquals(-2, Scoreboard.getPlayerScore(2));
+        assertEquals(history, Scoreboard.getHistory());
+        assertEquals("3", Scoreboard.getSummaryTotal());
+    }
+
+    @Test
     public void unknownIncrementTypesAreIgnored() {
         Scoreboard.setIncType(Scoreboard.INC_TYPE_VARIABLE);
         // 7 is not a known type, so the earlier variable mode stays.
         Scoreboard.setIncType(7);
         assertTrue(Scoreboard.isVariable());
+        assertFalse(Scoreboard.isMultiple());
         assertEquals("Adjustable Values", Scoreboard.getIncTypeString());
     }
+
+    @Test
+    public void anUnknownTypeInMultipleModeKeepsTheModeAndItsFixedValues() {
+        Scoreboard.setIncType(Scoreboard.INC_TYPE_MULTIPLE);
+        Scoreboard.setMultipleFixedList(new ArrayList<>(Arrays.asList(3, 7)));
+        String label = Scoreboard.getIncTypeString();
+        // 7 is not a known type, so multiple mode, its label and its fixed values all stay.
+        Scoreboard.setIncType(7);
+        assertMode(true, false);
+        assertEquals(label, Scoreboard.getIncTypeString());
+        assertEquals(Arrays.asList(3, 7), Scoreboard.getMultipleFixedList());
+        assertEquals(3, Scoreboard.getSingleValue());
+    }
 }
